On the gender step, the gender list margins, the placement of the continue container and the centre of the background gradient are worked out only while the view is being created. If the window is resized or the device is rotated while the view stays alive, all three keep their old values. The list then has the wrong spacing, the button is anchored for the wrong width, and the gradient no longer sits behind the avatar. These should follow the new size in both directions, compact to larger and back, without leaving the screen.

The screen has three layout decisions that depend on size. updateTopMargins gives genderList a top and bottom margin on compact screens, setupButtons re-anchors continue_button_container on non-compact windows, and a layout listener turns the avatar's centre into a GradientPosition. All three belong to view creation. onConfigurationChanged does report the new window size and calls updateForConfiguration and ProfileMelvoVex.updateLayout, but it does not call any of these three itself.

That matters because the override only has work to do when the fragment survives a configuration change, which probably means the activity handles size changes itself. In that case onViewCreated does not run again, so whatever was decided for the first size stays. The two existing helper calls may adjust other parts of the layout. I still have to check that neither of them already sets the list margins or the container constraints.

Calling the existing code a second time is not enough, because it only works in one direction. updateTopMargins has no else branch: it writes the compact margins and never takes them back. The ConstraintSet block is the same. It clears START and connects END to content_end when the window is not compact, and does nothing when the window is compact. A window that shrinks would therefore keep the end-anchored container even if the block ran again.

So the fragment needs to know what the layout looked like before either adjustment. I record the inflated top and bottom margins of genderList and a copy of the LayoutParams of continue_button_container. This happens in onViewCreated, just before updateTopMargins and the container update run for the first time. Capturing there, and not lazily, matters because a recreated view may come from a different layout variant, so the recorded values must be replaced for each view.

For the list, updateTopMargins now picks one of two pairs of values. Suppose the layout inflates with a top margin of 0 px and profiles_data_capture_list_margin resolves to 24 px. A view created on a compact screen gets 24, and today it still has 24 after the screen becomes larger. With the else branch it returns to 0. In the other direction it goes from 0 to 24, where today it would stay at 0. The second isCompact check nested inside the first is redundant, so it goes away as the method is rewritten.

For the container, I considered keeping a ConstraintSet cloned at creation and applying it whenever the window is compact. That is shorter, but a ConstraintSet also carries the visibility and other properties of every child of container, so applying an old one could undo changes made since. Restoring the LayoutParams of the one affected view is narrower. It also brings back the start margin, which clearing the START side can reset.

The non-compact branch keeps its current operations: a fresh clone, clear, connect and applyTo. Because it clones the current state each time, running it again on an already anchored container gives the same anchors. The compact branch assigns a new copy of the recorded params, not the recorded object itself, since a later applyTo writes into whatever params the view holds and would otherwise spoil the recorded values.

The binding declares some of the continue views as nullable, which suggests that layout variants differ. For that reason the lookup of continue_button_container is null-safe, and the cast to ConstraintLayout.LayoutParams is a safe one. If the view is missing or is not a direct child of a ConstraintLayout, nothing is recorded and the compact branch leaves it alone. That matches today's behaviour for such a layout on a compact window.

The gradient has a different cause. Its listener removes itself on the first layout pass, so the fraction is computed once. With the numbers from the existing comment, left 100 plus centre 60 over width 640 gives 0.25. If the window widens to 1280 and the avatar moves to left 580, its centre is at 640 and the right fraction is 0.5, yet today the gradient stays at 0.25. Registering the listener again from onConfigurationChanged makes the next layout produce 0.5.

I could instead leave the listener attached for good, but then it would run on every layout of the screen. It could also touch the binding while the view is being torn down. The one-shot form fits, because the position only needs another look when the configuration changes. updateTopMargins reassigns layoutParams on every call, which requests a layout, so the new listener has a pass to react to even when the size class does not change.

The order inside onConfigurationChanged matters a little. The new calls come after updateForConfiguration and ProfileMelvoVex.updateLayout, so these three decisions are made on top of whatever the helpers do. The list check keeps using screenSize and the container check keeps using windowSize. In split screen the two can disagree, and I don't want to change which one decides what. On first creation the outcome is the same as today: the non-compact list gets back the margins it already had, and the compact container gets an equal copy of its own params.

A test should create the fragment on a compact size, deliver a larger configuration and check that the list margins equal the inflated ones and that the container's end is tied to content_end with no start constraint. It should then go back to compact and expect the dimension-based margins and the original constraints. A third check should compare the gradient position before and after a width change. I would also look at the gradient on a device during a resize, since setGradientPosition may now be called while the background animation is running.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
@@ -77,14 +78,28 @@
     private val backgroundAnimator by lazy { BackgroundGradientAnimator(viewModel) }
 
     /**
+     * Layout values as inflated, recorded for each new view before any size-dependent adjustment,
+     * so that the adjustment can be taken back when the size changes. The continue params are null
+     * if the inflated layout has no such container.
+     */
+    private var inflatedListTopMargin = 0
+    private var inflatedListBottomMargin = 0
+    private var inflatedContinueParams: ConstraintLayout.LayoutParams? = null
+
+    /**
      * Reports the new window size to the view model first; context?.windowSize() yields null if
-     * the fragment is detached. Then the configuration-dependent layout is reapplied.
+     * the fragment is detached. Then the configuration-dependent layout is reapplied, including
+     * the list margins and the continue container, and the gradient is centred on the avatar again
+     * after the next layout.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         requireViewModel().onWindowSizeChanged(context?.windowSize())
         updateForConfiguration(this)
         ProfileMelvoVex.updateLayout(binding.root)
+        updateTopMargins()
+        updateContinueContainer()
+        addAvatarLayoutListener()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,7 +134,10 @@
         addTextStyles()
         setupRecyclerView()
         setupButtons()
+        // Must run before the two updates below, which overwrite the inflated values.
+        captureInflatedLayout()
         updateTopMargins()
+        updateContinueContainer()
         // Observing with viewLifecycleOwner ties both streams to the view, so they stop when the
         // view is destroyed and are re-registered when onViewCreated runs again.
         requireViewModel().genderState.observe(viewLifecycleOwner, ::handleState)
@@ -240,6 +258,8 @@
                 oldRight: Int,
                 oldBottom: Int,
             ) {
+                // One-shot: onConfigurationChanged registers a new listener when the avatar may
+                // have moved.
                 view.removeOnLayoutChangeListener(this)
                 // The avatar's left/top plus its circle centre gives the centre in the parent's
                 // coordinates. Dividing by the background size turns that into a fraction, e.g.
@@ -257,19 +277,33 @@
         })
     }
 
+    /** Records the list margins and the continue container's params before they are adjusted. */
+    private fun captureInflatedLayout() = with(binding) {
+        val listParams = genderList.layoutParams as ViewGroup.MarginLayoutParams
+        inflatedListTopMargin = listParams.topMargin
+        inflatedListBottomMargin = listParams.bottomMargin
+
+        val continueView: View? = container.findViewById(R.id.continue_button_container)
+        inflatedContinueParams = (continueView?.layoutParams as? ConstraintLayout.LayoutParams)
+            ?.let { ConstraintLayout.LayoutParams(it) }
+    }
+
     /**
      * Only on compact screens does the list receive top and bottom margins from the same
-     * dimension. Reassigning layoutParams makes the change take effect on the next layout.
+     * dimension; on larger screens it has its inflated margins. Reassigning layoutParams makes the
+     * change take effect on the next layout.
      */
     private fun updateTopMargins() {
+        val params = binding.genderList.layoutParams as ViewGroup.MarginLayoutParams
         if (context.screenSize().isCompact()) {
-            val params = binding.genderList.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = resources.getDimensionPixelSize(R.dimen.profiles_data_capture_list_margin)
-            if (context.screenSize().isCompact()) {
-                params.bottomMargin = resources.getDimensionPixelSize(R.dimen.profiles_data_capture_list_margin)
-            }
-            binding.genderList.layoutParams = params
-        }
+            val listMargin = resources.getDimensionPixelSize(R.dimen.profiles_data_capture_list_margin)
+            params.topMargin = listMargin
+            params.bottomMargin = listMargin
+        } else {
+            params.topMargin = inflatedListTopMargin
+            params.bottomMargin = inflatedListBottomMargin
+        }
+        binding.genderList.layoutParams = params
     }
 
     /**
@@ -302,11 +336,23 @@
         continueContainer?.run {
             setOnClickListener { onSkipClicked(it) }
         }
-
-        // On non-compact windows the start constraint of the continue container is cleared and its
-        // end is pinned to content_end. This anchors the container to the end edge. The check uses
-        // windowSize, while updateTopMargins uses screenSize.
-        if (!context.windowSize().isCompact()) {
+    }
+
+    /**
+     * On non-compact windows the start constraint of the continue container is cleared and its end
+     * is pinned to content_end. This anchors the container to the end edge. On compact windows the
+     * inflated constraints are put back. The check uses windowSize, while updateTopMargins uses
+     * screenSize.
+     */
+    private fun updateContinueContainer() {
+        val container = binding.container
+        if (context.windowSize().isCompact()) {
+            // A fresh copy, so that a later applyTo cannot alter the recorded params.
+            inflatedContinueParams?.let { params ->
+                val continueView: View? = container.findViewById(R.id.continue_button_container)
+                continueView?.layoutParams = ConstraintLayout.LayoutParams(params)
+            }
+        } else {
             ConstraintSet().apply {
                 clone(container)
                 clear(R.id.continue_button_container, ConstraintSet.START)
